On the appointment summary page, the pinned section headers do not really cover what scrolls beneath them. The header background is applied to the title text alone, so next to a short title the section content shows through the pinned row. A tap on that row can also reach a dealer action that lies underneath it.

Every section header should be an opaque band across the full list width, at rest as well as when pinned, and should keep taps away from the content it covers. All four sections should behave identically. Titles, order and spacing stay as they are.

The list in AppointmentSummaryContentList is built from four sections: details, comments, dealer and additional information. Each one spells out its own stickyHeader with a Headline6 inside, then an item with the content, and a paddingLarge spacer sits between them. The comment above the LazyColumn claims that the opaque header background hides the content scrolling underneath a pinned header. That claim is what I want to make true, because the present lines only achieve it in part.

The cause is the modifier chain on each Headline6. It is background with bgSurfaceDefault followed by padding with paddingDefault, and nothing in it asks for width. Headline6 probably behaves like an ordinary text composable and measures as wide as its string. The painted area is then the title plus its padding, and the rest of the pinned row is transparent.

A concrete case shows the size of the gap. Take a list 360 dp wide, a title that measures 140 dp, and assume a paddingDefault of 16 dp. Today the background covers 140 + 16 + 16 = 172 dp, so 188 dp to the right of the title paints nothing, and scrolling content stays readable there. With a header that fills the width, the painted area is the full 360 dp whatever the title or the language.

There is a second half to the problem that painting alone would make worse. A background modifier does not take part in pointer hit testing. In Compose, a sibling drawn on top without any pointer input lets a touch continue to the sibling below. If I only widened the background, a dealer action could sit completely hidden under the pinned dealer header and still react to a tap on it.

So take a tap at x = 300 dp on the pinned dealer header while the contact action is scrolled beneath that spot. Under the present lines the action is visible there, and the tap lands on it and calls onContact. Under the new lines the user sees a plain header band, and the tap ends at the band. Without handling the touch, the same tap would call onContact with nothing on screen to explain it.

The smallest fix would be to insert fillMaxWidth and a pointer modifier into each of the four chains. I don't want that, because the fault exists four times precisely because the block was copied four times. A later section or a later tweak could miss one of the copies again. One definition of a section, used by all four, gives the requirement that they behave alike a single home.

I therefore write a private extension on LazyListScope, appointmentSummarySection, which takes a string resource id and the section content. It emits the same three list entries that the inline code emits: a spacer, a sticky header and an item. An extension on LazyListScope is needed rather than one composable holding a whole section, since stickyHeader is a list scope function and a header only pins when it is its own entry in the list.

The spacing needs a little care. Today there is a paddingLarge spacer before the first header, one between each pair of sections, and one after the last. If the helper puts its spacer first, it reproduces the leading spacer and the three in between, and the list keeps only the one at the very end. The sequence stays at four times spacer, header, content, and then a closing spacer, which is 13 entries before and after. Nothing moves vertically as a result of the restructuring.

For the header itself I use a Box that fills the width and carries the background, with the Headline6 inside keeping its paddingDefault. Putting fillMaxWidth directly on the Headline6 would be shorter. However, it would stretch the text layout, and if Headline6 applies a text alignment of its own, the title could shift. With the Box, the text keeps its natural width and sits at the top start corner, where it is drawn today. I pass the modifier to Headline6 explicitly, as the current calls do.

To stop the taps I put an empty pointerInput(Unit) block on the Box. As far as I know, this is the same technique the Material Surface uses to keep touches from passing through it. The block consumes nothing, so it only makes the Box a hit target and ends the search among the siblings below. The LazyColumn is an ancestor of the header and not a sibling, so it still receives the events, and a drag that starts on a header continues to scroll the list. A clickable with an empty handler would also block the tap, but it would add a ripple and announce the header as an action to accessibility services.

One visible effect applies even when nothing is pinned. The header background is bgSurfaceDefault, and it now runs across the whole width in the resting position as well, instead of ending after the title. If that colour differs from the page behind the list, each title sits on a full band. This is intended, because a header whose width changed at the moment of pinning would look like a glitch. A long title that wraps still works, since the Box has no fixed height and grows with the text.

The experimental opt-in moves along with stickyHeader. Once the list function no longer calls it directly, the annotation and the remark explaining it belong on the helper, and the list function gets a description of its own role instead. Its parameters are untouched, so whatever calls it compiles as before. The comment about four sections each ending in a spacer would be wrong under the new arrangement, so it is rewritten. Two imports are needed, LazyListScope and pointerInput, and both come from Compose artifacts that the screen already relies on.

The content lambdas are plain composable functions without a LazyItemScope receiver. None of the four section bodies needs anything from that scope, so the helper can stay simple. The dealer section still passes showCancelButtonLoading as the disabled flag, so the blocking of dealer actions during a cancellation does not depend on the header at all.

A Compose UI test should pin down the two properties that are easy to lose. The first renders the list in a short viewport, scrolls until the dealer header is pinned, and checks that the header row spans the list width, ideally with a screenshot so that the background is covered as well. The second scrolls an enabled dealer action under that header, taps the header beside its title, and asserts that the callback is not invoked. A third check should drag starting from a header and confirm that the list scrolls, since that is the risk a touch-blocking modifier brings. I would also look at the order of the four titles once, because they now pass through a shared helper.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -373,9 +375,9 @@
 }
 
 /**
- * The opt-in is needed for stickyHeader, which is an experimental foundation API.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The scrolling part of the page. It only names the sections and their content. Spacing and pinned
+ * headers come from appointmentSummarySection, so that all sections behave alike.
+ */
 @Composable
 internal fun AppointmentSummaryContentList(
     modifier: Modifier = Modifier,
@@ -388,56 +390,21 @@
     onNavigateTo: () -> Unit,
     onContact: (Context) -> Unit
 ) {
-    // Four sections are built, each as a sticky header, a content item and a spacer. The opaque
-    // header background hides the content scrolling underneath a pinned header.
+    // Each of the four sections brings its own leading spacer, so only the closing one after the
+    // last section is added here.
     LazyColumn(
         modifier = modifier
     ) {
-        item {
-            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.paddingLarge))
-        }
-        stickyHeader {
-            Headline6(
-                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_details_title),
-                modifier = Modifier
-                    .background(AppTheme.colors.bgSurfaceDefault)
-                    .padding(AppTheme.dimensions.paddingDefault)
-            )
-        }
-        item {
+        appointmentSummarySection(R.string.mystar_leafpage_booking_appointment_section_details_title) {
             AppointmentDetailsItem(
                 appointment = appointment,
                 merchant = merchant
             )
         }
-        item {
-            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.paddingLarge))
-        }
-
-        stickyHeader {
-            Headline6(
-                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_comments_title),
-                modifier = Modifier
-                    .background(AppTheme.colors.bgSurfaceDefault)
-                    .padding(AppTheme.dimensions.paddingDefault)
-            )
-        }
-        item {
+        appointmentSummarySection(R.string.mystar_leafpage_booking_appointment_section_comments_title) {
             CommentSection(comment = appointment.customerMessage)
         }
-        item {
-            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.paddingLarge))
-        }
-
-        stickyHeader {
-            Headline6(
-                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_title),
-                modifier = Modifier
-                    .background(AppTheme.colors.bgSurfaceDefault)
-                    .padding(AppTheme.dimensions.paddingDefault)
-            )
-        }
-        item {
+        appointmentSummarySection(R.string.mystar_leafpage_booking_appointment_section_dealer_title) {
             // isDisabled is taken from showCancelButtonLoading, so the dealer actions are blocked
             // while a cancellation is in progress.
             DealerInfo(
@@ -451,24 +418,54 @@
                 onContact = onContact
             )
         }
+        appointmentSummarySection(R.string.mystar_leafpage_booking_appointment_section_additional_information_title) {
+            AdditionalInformationSection()
+        }
         item {
             Spacer(modifier = Modifier.height(height = AppTheme.dimensions.paddingLarge))
         }
-
-        stickyHeader {
-            Headline6(
-                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_additional_information_title),
-                modifier = Modifier
-                    .background(AppTheme.colors.bgSurfaceDefault)
-                    .padding(AppTheme.dimensions.paddingDefault)
-            )
-        }
-        item {
-            AdditionalInformationSection()
-        }
-        item {
-            Spacer(modifier = Modifier.height(height = AppTheme.dimensions.paddingLarge))
-        }
+    }
+}
+
+/**
+ * Adds one section to the list: a leading spacer, a header that pins to the top while the section
+ * scrolls, and the content below it. titleRes is a string resource id. The opt-in is needed for
+ * stickyHeader, which is an experimental foundation API.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.appointmentSummarySection(
+    titleRes: Int,
+    content: @Composable () -> Unit
+) {
+    item {
+        Spacer(modifier = Modifier.height(height = AppTheme.dimensions.paddingLarge))
+    }
+    stickyHeader {
+        AppointmentSummarySectionHeader(title = stringResource(titleRes))
+    }
+    item {
+        content()
+    }
+}
+
+/**
+ * An opaque band across the full list width, so that a pinned header hides everything scrolling
+ * underneath it and not only the part behind the title.
+ */
+@Composable
+private fun AppointmentSummarySectionHeader(title: String) {
+    // The empty pointerInput makes the band a touch target, so a tap on it does not fall through
+    // to a button hidden below. It consumes nothing, so dragging on a header still scrolls.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.bgSurfaceDefault)
+            .pointerInput(Unit) {}
+    ) {
+        Headline6(
+            text = title,
+            modifier = Modifier.padding(AppTheme.dimensions.paddingDefault)
+        )
     }
 }
 
